On the ad detail screen, the two delete buttons, the cancel-submission button and the early-finish button act on the first tap. A single touch permanently deletes an ad, withdraws it from review or stops a running campaign, and the screen then closes. One accidental tap is enough. These four actions should first ask the merchant to confirm, and should send nothing if the merchant declines. Edit, submit, resubmit and the time/count top-up should keep working as they do now. After a confirmed action, the result should be the same as today.

Today `function` handles each panel button, apart from the end-time picker under `adv_show_pass_endtime_layout`, in one of two ways. Edit and resubmit start another screen. The rest build a `Communication` with `advertId`, attach a `CommunicateBackDefault` whose success path toasts the server message, calls `needReload(AdvManagerList.class)` and finishes, and then pass it straight to `httpRequest`. Nothing stands between the click and the request. Four of these cases cannot be undone from the merchant's side. The first is `adv_show_commit_delete` and the second is `adv_show_finishdelete`; both send `deleteAdv`. The third is `adv_show_disconfirm`, which sends `advConfirmCancel`. The fourth is `adv_show_tofinish`, which sends `advToFinish`. Each of these also closes the screen on success, so the merchant has no chance to notice a mistaken tap.

The other cases do not need this. Edit and resubmit only open another screen. Commit is the normal next step. The top-up under `adv_show_pass_edit` already goes through a deliberate flow: the merchant picks an end time and types a count, and the code validates both before sending. I limit the confirmation to the four destructive actions. Prompting on every button would only train people to tap through dialogs.

I want one small private helper that takes the prompt text and the already built request. It shows a platform `AlertDialog` with a title, the message, a positive button that calls `httpRequest(request)` and a negative button with a null listener, which simply dismisses. The request parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Unqualified `httpRequest` inside that listener resolves to the activity's own method, because the listener interface has no such member. The four cases then replace their `httpRequest(...)` line with a call to the helper. The request and its callback are built exactly as before, so the loading text, parameters, success toast, reload and finish stay the same once the merchant confirms.

An alternative would be to move each case's entire request construction inside its own dialog listener. That works, but it repeats the dialog boilerplate four times and re-indents every callback. It also makes the four cases harder to compare with the non-confirmed ones. A shared helper keeps each case readable and keeps the prompt wording next to the action it belongs to. Building the request before confirmation costs nothing if the merchant declines. `getCommunication` only creates an object, and it is never sent.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the activity already runs on. No new library is needed. The button labels follow the Chinese texts the file already uses: "确定" for confirm and "取消" for cancel, with "提示" as the title. Each action gets its own message so the merchant knows what will happen. Both deletes say that a deletion cannot be recovered. The cancel case asks whether to withdraw the submission. The early-finish case asks whether to end the ad early. I avoid claiming anything in these texts about server-side consequences that the code does not show.

Example one: on a saved ad the merchant taps `adv_show_commit_delete`. Today a `deleteAdv` request with "正在删除..." goes out at once, and on success the message is toasted and the screen finishes. With the new lines, a dialog titled "提示" appears with the deletion warning. Tapping "确定" sends the very same request, with the same result. Tapping "取消", pressing back or touching outside the dialog sends nothing and leaves the detail screen open and unchanged.

Example two: on a running ad the merchant taps `adv_show_tofinish`. Today `advToFinish` is sent immediately. Afterwards it is sent only after the merchant confirms the early-finish question. Meanwhile, tapping `adv_show_pass_edit` on the same screen still runs the date and count checks and sends `advRecharge` directly, as before.

There are a few edge cases. Repeated taps on a destructive button now open a dialog each time rather than firing several requests. That is at worst equal to today's behaviour, and usually better. If the activity finishes while a dialog is showing, the dialog goes with the window. Dismissing through the negative button or by cancelling has no side effect, because the negative listener is null. The confirmation does not depend on `data`, so it also works before the detail response arrives, just as the requests do today.

The header comment at the top of the file currently says that delete, commit, cancel, early finish and recharge "each send a request". After this change, that sentence describes what happens once the merchant confirms. The header needs a sentence saying that the two deletes, cancel and early finish ask first in a dialog and send nothing if declined. The inline comment in the first delete's success callback stays accurate. Success paths still all end with `needReload` and `finish`, and both deletes still send the same `deleteAdv` request.

Callers are unaffected. `AdvManagerList` starts this activity with an intent carrying `id` and `advProcess`. Neither the extras nor the status-to-panel mapping in `load` changes. `function` keeps its public signature, so the layout's onClick bindings still resolve. No request name, parameter or server message handling changes.

A test should cover three things for each of the four ids. Clicking shows a dialog and does not call `httpRequest`. Choosing the positive button calls `httpRequest` with a request named as before and carrying the same `advertId`. Choosing the negative button leaves the activity running and sends nothing. A separate check should confirm that commit, edit, resubmit and the top-up still act without any dialog.

The whole change comes down to a few places. There are two imports, the header comment, four call sites where `httpRequest(x)` becomes the confirming helper with its message, and the helper itself, placed after `function` at the end of the class. Nothing else in the activity needs to move.

@@ -6,10 +6,13 @@
  * panel buttons: edit and resubmit hand the id to another screen and close this one. Delete,
  * commit, cancel, early finish and recharge each send a request with advertId and, on success,
  * show the server message, call needReload for AdvManagerList and finish. The recharge check reads
- * data, so it depends on the detail response having arrived.
+ * data, so it depends on the detail response having arrived. The two deletes, cancel and early
+ * finish first ask for confirmation in a dialog, and send nothing if the merchant declines.
  */
 package com.dalberel.yunmei.usercenter.shop.adv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -357,7 +360,7 @@
                         finish();
                     }
                 });
-                httpRequest(deleteRequest);
+                confirmThenRequest("删除后无法恢复，确定要删除这条广告吗？", deleteRequest);
             }
             break;
 
@@ -421,7 +424,7 @@
                         finish();
                     }
                 });
-                httpRequest(cancelRequest);
+                confirmThenRequest("确定要撤销这条广告的提交吗？", cancelRequest);
             }
             break;
 
@@ -522,7 +525,7 @@
                         finish();
                     }
                 });
-                httpRequest(toFinishRequest);
+                confirmThenRequest("确定要提前结束这条广告吗？", toFinishRequest);
             }
             break;
 
@@ -547,11 +550,36 @@
                         finish();
                     }
                 });
-                httpRequest(finishRequest);
+                confirmThenRequest("删除后无法恢复，确定要删除这条广告吗？", finishRequest);
             }
             // Clicks on other ids leave the switch with no effect.
             break;
         }
     }
 
+    /**
+     * 弹出确认框，确认后才发送请求
+     * <p/>
+     * Used by the actions that cannot be undone from this screen. The request is already fully
+     * built, callback included, so confirming sends exactly what the button used to send at once.
+     * Declining, pressing back or touching outside the dialog sends nothing and keeps the screen
+     * open.
+     */
+    private void confirmThenRequest(String message, final Communication request)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        httpRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
